A sync response misreports what the server sent. When `text`, `status` or `request_id` arrives as an explicit JSON null, the response on Android holds the four-letter word "null", so a caller may show it to a user or treat it as a real status. A JSON null should count the same as a missing key and read as an empty string. The payload and the request id are also taken from the JSON but cannot be read by any caller; both should be readable, with the payload still null when there is no payload object. Ordinary values must come through unchanged.

The constructor of `SyncResponse` fills its three string fields with `jsonData.optString(...)` and follows each call with a not-null check. The comment above those calls reasons only about missing keys: `optString` yields a default string, so the fields are never null. That is right as far as it goes, but a key that is present with the value null is a different case, and nothing here deals with it.

In the `org.json` that ships with Android, a JSON null is held as the sentinel object `JSONObject.NULL`, not as a Java null. `optString` falls back to its default only when there is no value at all; for the sentinel it returns the string form, which is "null". The not-null check after it cannot help, because "null" is a perfectly good string. So the cause is the choice of read call, and it affects `text`, `status` and `request_id` alike.

The second half of the problem sits in the same class. The constructor assigns `this.payload` and `this.requestId`, yet the accessors that come before the nested `Factory` are only `getText` and `getStatus`. The header comment says callers branch on the concrete subclass and read its getters, so two of the four values the server sends are parsed and then lost to those callers. I treat both halves as one fault: what the server said does not reach the caller faithfully.

Take a response of `{"text":null,"status":"ok","payload":{"a":1},"request_id":"r-1"}`. Today `getText` gives "null" and `getStatus` gives "ok", while the payload text and "r-1" are stored with no way to ask for them. With the new lines `getText` gives an empty string, `getStatus` still gives "ok", `getPayload` gives `{"a":1}` and `getRequestId` gives "r-1".

A second input shows where the line has to be drawn. For `{"text":"null","status":200}` the text is a real string that happens to spell null, and the status is a number. Today these read as "null" and "200", and they must stay that way. That rules out the tempting shortcut of calling `optString` as before and comparing the result with "null", since it would erase a genuine value. The question has to be put to the JSON object, not to the string that comes out of it.

`isNull` asks exactly that: it is true when the key is missing and when it maps to the sentinel, and false for everything else. I put it in a small private `readString` that returns an empty string in that case and otherwise goes on to `optString` as now. Passing an explicit fallback as the second argument of `optString` looks simpler, but on Android it would not work, because the sentinel still counts as a value and the fallback is never used.

One helper is better than three inline conditions because the three fields have the same contract and should not drift apart. The not-null check moves into it along with the `optString` call, so the file keeps its habit of checking what the library hands back. Its message now speaks of `key` and not of a particular field name, which matters little, since `optString` does not return null in practice. The helper is static, so the constructor can call it before every final field is set without touching a half-built object.

The payload read needs no repair. `optJSONObject` already returns null for a missing key, for a JSON null and for a value of another type, and the constructor turns that into a null `payload`. I keep that and let `getPayload` pass it on, with its doc comment saying that null is possible. Returning an empty string there would blur the difference between no payload and an empty object, which serializes as `{}`. Handing out a `JSONObject` would be a larger step than needed, because the field is stored as text.

Two comments would turn false or thin if left alone. The one in `Factory.create` says every string field takes the `optString` default; with an empty object `readString` now returns before `optString` is reached, so it should simply say that the fields are empty. The result of `create` is the same as before: empty strings and a null payload. The header and the constructor should also state the rule for JSON null, since that is where someone would look for it.

For existing callers the visible difference is narrow. `LaunchIntentAction` holds a `SyncResult` as its target and `SuperappEventIgnorer` takes one in `invoke`; neither depends on anything that changes shape, as the new getters only add to `SyncResponse`. The one behaviour that moves is "null" becoming an empty string. It still has to be checked that nothing elsewhere compares a text or status with the word "null" as a workaround; that is unlikely, but such a comparison would stop matching.

A test should pin down each of the three string keys in three states: missing, JSON null and the string "null", expecting empty, empty and "null". It should also cover a numeric status, a payload that is an object, and payloads that are missing, null or an array, the last three all giving null. The test should run against Android's `org.json`, because the plain Java release of the library already falls back to the default for a JSON null, so there the test would pass even with today's constructor and prove nothing.

@@ -2,7 +2,8 @@
  * Models the outcomes of a sync as subclasses of one abstract type: a boolean flag, an
  * authorization result, or a server response read from JSON. The private no-argument constructor
  * plus the marker constructor let the nested subclasses chain up by passing null. Callers branch
- * on the concrete subclass and read its getters.
+ * on the concrete subclass and read its getters. A server response exposes every field it reads, and
+ * a JSON null in one of them counts the same as a missing key.
  */
 package unnamed;
 
@@ -56,32 +57,62 @@
         private final String status;
         private final String text;
 
+        /**
+         * Reads the response fields from jsonData. A string field whose key is missing or holds a
+         * JSON null becomes the empty string; payload becomes null unless it is a JSON object.
+         */
         public SyncResponse(JSONObject jsonData) {
             super(null);
             Intrinsics.checkNotNullParameter(jsonData, "jsonData");
-            // optString yields a default string for missing keys, so text, status and requestId
-            // are non-null even on empty input.
-            String text = jsonData.optString("text");
-            Intrinsics.checkNotNullExpressionValue(text, "jsonData.optString(\"text\")");
-            this.text = text;
-            String status = jsonData.optString("status");
-            Intrinsics.checkNotNullExpressionValue(status, "jsonData.optString(\"status\")");
-            this.status = status;
+            // readString yields an empty string for missing keys and JSON nulls, so text, status
+            // and requestId are non-null even on empty input.
+            this.text = readString(jsonData, "text");
+            this.status = readString(jsonData, "status");
             JSONObject payloadObject = jsonData.optJSONObject("payload");
             // Stored as serialized JSON text; it is null when the key is missing or its value is
             // not a JSON object.
             this.payload = payloadObject != null ? payloadObject.toString() : null;
-            String requestId = jsonData.optString("request_id");
-            Intrinsics.checkNotNullExpressionValue(requestId, "jsonData.optString(\"request_id\")");
-            this.requestId = requestId;
+            this.requestId = readString(jsonData, "request_id");
         }
 
+        /**
+         * Returns the response text, or an empty string when the server sent none.
+         */
         public final String getText() {
             return this.text;
         }
 
+        /**
+         * Returns the response status, or an empty string when the server sent none.
+         */
         public final String getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns the payload object as serialized JSON text, or null when the response has no
+         * payload object.
+         */
+        public final String getPayload() {
+            return this.payload;
+        }
+
+        /**
+         * Returns the request id, or an empty string when the server sent none.
+         */
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
+        private static String readString(JSONObject jsonData, String key) {
+            // On Android optString turns a JSON null into the text "null", so that case has to be
+            // caught first. isNull is also true for a missing key, and false for the string "null".
+            if (jsonData.isNull(key)) {
+                return "";
+            }
+            String value = jsonData.optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "jsonData.optString(key)");
+            return value;
         }
 
         public static final class Factory {
@@ -92,8 +123,8 @@
             }
 
             public final SyncResponse create() {
-                // Parses an empty object, so every string field takes the optString default and
-                // payload is null.
+                // Parses an empty object, so every string field is the empty string and payload is
+                // null.
                 return new SyncResponse(new JSONObject());
             }
         }
